Queued reward video requests can stall. The queue of waiting requests only advances when an ad is closed, so if a load fails instead, whatever was queued behind it just sits there until some other ad happens to close, which may never happen. A failed load should hand over to the next waiting request, the same way a closed ad already does.

The listener handles the end of an ad's life in two callbacks. In `onAdClose` it reports the reward outcome, calls `item.onClosed()`, and then, if `loader.pendingAds` is not empty, requests the first entry and removes it from the queue. `onAdFailed` only drops the item from `loader.loadedAds` and calls `item.onLoadFailed("", reason)`. It never touches `pendingAds`. Close is therefore the only event that moves the queue forward. A request that fails to load is also a finished request, yet it leaves everything behind it waiting. Take one example. Ad A fails while `pendingAds` holds B and C. Today A is reported as failed, and B and C stay queued with nothing left to trigger them. With the change, B is requested at once and the queue holds only C.

I don't want a second copy of the drain logic inside `onAdFailed`. I will move it into one private helper and call it from both places, so the two paths cannot drift apart. The helper also changes the order of operations. The current code calls `requestAd(pendingAds.get(0))` and only then `remove(0)`. That was harmless while closing was the only trigger. Once failures drain the queue too, `requestAd` could probably fail synchronously and reach another listener's `onAdFailed`, which would drain again while the entry being requested is still at index 0. That entry would be requested twice, and a different one would be removed afterwards. Taking the entry out with `pendingAds.remove(0)` and passing the returned element to `requestAd` closes that gap, and it leaves the close path's behaviour the same: it still requests the head of the queue and the queue still shrinks by one.

In `onAdFailed` the new call comes after `item.onLoadFailed`. That way the failed item's own callbacks and the `loadedAds` cleanup finish before the next request starts, which matches `onAdClose`, where draining comes after `item.onClosed()`. When the queue is empty the helper does nothing, as the current size check does. The element type of `pendingAds` is whatever `requestAd` already accepts from `get(0)`, and `remove(0)` on a list returns that same type. That holds as long as `pendingAds` is a list, which the existing `get(0)`/`remove(0)` calls probably confirm.

I am deliberately not draining from the bidding-failure branch of `onAdLoaded` or from `onVideoDownloadFailed`. In both cases the SDK has still delivered a loaded ad, and the item's lifecycle is not over the way it is after `onAdFailed` or `onAdClose`. Callers see no new API. The constructor and the public `loader` and `item` fields that `AdOutcomeCallback` reads stay as they are.

A test should queue two items, fire `onAdFailed` on the active listener, and check that `requestAd` received the first queued item exactly once and that one item remains. A second case should close an ad and check the same single request, so the existing close behaviour is pinned. A third case should fire `onAdFailed` with an empty queue and check that no request is made.

@@ -59,11 +59,7 @@
 
         item.onClosed();
 
-        if (loader.pendingAds.size() > 0) {
-            loader.requestAd(loader.pendingAds.get(0));
-
-            loader.pendingAds.remove(0);
-        }
+        requestNextPending();
     }
 
     @Override
@@ -72,6 +68,9 @@
 
         loader.loadedAds.remove(item.getId());
         item.onLoadFailed("", reason);
+
+        // 加载失败同样结束了本次请求，继续处理排队中的请求，避免队列停滞
+        requestNextPending();
     }
 
     @Override
@@ -135,4 +134,14 @@
 
     }
 
+    /**
+     * 取出排队中的下一个请求并发起加载
+     * 先从队列中移除再请求，避免请求过程中同步回调再次取到同一个请求
+     */
+    private void requestNextPending() {
+        if (loader.pendingAds.size() > 0) {
+            loader.requestAd(loader.pendingAds.remove(0));
+        }
+    }
+
 }
